The name column of the data structure tables can only be editable as a whole or read-only as a whole. A list that mixes entries whose name is fixed with entries the user may rename has no way to express that, even though the column is asked for its cell format row by row. Let whoever sets up the column decide per entry whether the name may be changed. A fixed entry should offer no editor and should refuse a new name arriving any other way, reporting no change. Existing columns must behave exactly as today, including those with editing switched off entirely.

The column builds one cell format in its constructor and returns that same instance from getCellFormat, whatever row is passed in. The row object is a parameter there, but nothing looks at it. The only choice anyone has is disableEditor, which clears the editor on the cloned format and therefore on every row at once. So the need is not a wrong result but a missing level of control: the decision is made per column, while the question is asked per row.

Two things have to respect a fixed name. The first is what the user sees, which is the format with or without an editor. The second is the write path: updateRowObject turns whatever value it gets into a Name and only checks that it is not NIL and differs from the current one. If I changed only the format, a value reaching updateRowObject by another route, such as a paste, would probably still rename the entry. Both therefore have to ask the same question.

For the question itself I want a protected method, isNameEditable, that takes the row object and answers true by default. A column with fixed entries overrides it and can use anything the entry knows about itself. The alternative the code suggests is a third constructor argument, either a set of fixed names or some kind of predicate. A set of names would go stale as soon as entries are renamed, and a predicate adds another constructor to a class that already has two. An overridable method leaves both signatures alone.

Clearing and restoring the editor on the single shared format, depending on the row being asked about, would be the smallest change, but it is wrong. The table may hold on to a format it received for one row while it asks for the next, and the state would then belong to whichever row came last. Cloning a fresh format inside getCellFormat avoids that, yet produces a new object on every call. Two formats, both built in the constructor, give stable instances and no state that moves.

I put the construction into a small private static helper that takes the context and whether the result is editable. It goes through the factory and cloneFormat just as the constructor does now, and clears the editor on the clone only. That point matters: the format the factory returns may well be shared with other columns, so setCellEditor(null) must never touch it. Calling the helper once per variant also means neither format is derived from the other.

With disableEditor set to true there is no row that could get an editor, so both fields can point at the same read-only format. getCellFormat then returns a format without an editor whichever way isNameEditable answers, which is what such a column does today. With false, the main format keeps its editor as before, and the only extra cost is one additional clone per column, held for as long as the column lives.

Take a row named "id" that an override declares fixed, and an incoming value "key", assuming that parses as a name. Under the present lines getCellFormat hands out the format with the editor, and in updateRowObject the new name is neither NIL nor equal to "id", so the rename goes through. Under the new lines getCellFormat returns the read-only format, and updateRowObject returns false before the value is even converted. The entry is still called "id".

A second row named "title" that is not fixed, given "heading", goes the same way before and after: it gets the format with the editor, passes the new check, and meets the same condition as now. Returning false for the fixed row fits the existing convention, since NIL results and unchanged names already answer false to say that the row stays as it was. No exception or message is needed.

One subtlety is that disableEditor does not stop updateRowObject today; it only removes the editor. I leave that alone, because the list of enum constants passes true and may depend on values still being written from elsewhere. The constructor comment will say so plainly, so that nobody reads the flag as a write lock. Fixing the name against every route is what isNameEditable is for.

The default must not look at its argument. getCellFormat currently works for any row object, even null, and an implementation that simply returns true keeps it that way. An override that dereferences the entry takes that on itself, and whether the table ever asks without a row still has to be checked before one is written. The constructor never calls the method, so an override cannot run on a half-built subclass.

The comments that speak of a single format for every row become false and need rewording. A test should pin down that a plain column returns the same editable format for two rows, that a column with one fixed row returns an editor-less format for it and the editable one for its neighbour, and that updateRowObject on the fixed row answers false and keeps the name. It should also check that a column built with true offers no editor even where isNameEditable says yes, and that it still accepts a written value there.

@@ -1,7 +1,8 @@
 /*
  * Table column that shows and edits the name of a data structure entry. Incoming cell values are
- * turned into a Name by convertToName before updateRowObject writes them back. One cell format,
- * built in the constructor, serves every row.
+ * turned into a Name by convertToName before updateRowObject writes them back. Subclasses can fix
+ * the name of single rows through isNameEditable. Two cell formats, built in the constructor,
+ * serve all rows: one for rows that can be renamed and one without an editor for the others.
  */
 package com.calnolio.common.ide.sections.rest.datastructure.columns;
 
@@ -21,23 +22,43 @@
 		DataStructureColumn<T> {
 
 	/**
-	 * A single instance, returned by getCellFormat for every row.
+	 * Returned by getCellFormat for every row whose name is editable. It has no editor either if
+	 * the editor is disabled for the whole column.
 	 */
 	private final LNCellFormat cellFormat;
+
+	/**
+	 * Returned by getCellFormat for every row whose name is fixed; never has an editor.
+	 */
+	private final LNCellFormat readOnlyCellFormat;
 
 	public NameColumn(IDEContext context) {
 		this(context, false);
 	}
 
+	/**
+	 * Passing true for disableEditor takes the editor away from every row, whatever
+	 * isNameEditable answers; the constant list model does so. It does not lock the names:
+	 * updateRowObject still writes the values it is given.
+	 */
 	public NameColumn(IDEContext context, boolean disableEditor) {
-		// Get the cell format
-		this.cellFormat = DataFieldCellFormatFactory.getCellFormat(context,
+		this.readOnlyCellFormat = createCellFormat(context, false);
+		// Without an editor in any row, one format is enough
+		this.cellFormat = disableEditor ? this.readOnlyCellFormat
+				: createCellFormat(context, true);
+	}
+
+	/**
+	 * Creates a cell format for names that belongs to this column alone.
+	 */
+	private static LNCellFormat createCellFormat(IDEContext context, boolean editable) {
+		LNCellFormat format = DataFieldCellFormatFactory.getCellFormat(context,
 				(DataType) Name.TYPE).cloneFormat();
-		// The editor is cleared on the cloned format rather than on the one the factory returned;
-		// the constant list model passes true here.
-		if (disableEditor) {
-			this.cellFormat.setCellEditor(null);
+		// The editor is cleared on the cloned format rather than on the one the factory returned
+		if (!editable) {
+			format.setCellEditor(null);
 		}
+		return format;
 	}
 
 	/**
@@ -62,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name of the given row may be changed. Rows answering false are shown
+	 * without an editor and are left alone by updateRowObject. By default every name is editable;
+	 * override this for lists that contain entries with a fixed name.
+	 */
+	protected boolean isNameEditable(T rowObject) {
+		return true;
+	}
+
 	@Override
 	public Object getValue(T rowObject, int rowIndex) {
 		return rowObject.getName();
@@ -69,6 +99,10 @@
 
 	@Override
 	public boolean updateRowObject(T rowObject, Object value, int rowIndex) {
+		// A fixed name also stays when the value does not come from the cell editor
+		if (!isNameEditable(rowObject)) {
+			return false;
+		}
 		Name newName = convertToName(value);
 		// NIL results and unchanged names both return false, so an unparsable entry leaves the row
 		// as it was.
@@ -83,7 +117,7 @@
 
 	@Override
 	public LNCellFormat getCellFormat(T rowObject) {
-		return this.cellFormat;
+		return isNameEditable(rowObject) ? this.cellFormat : this.readOnlyCellFormat;
 	}
 
 	@Override
